The shared texts helper reports an empty input field as a blank line. A test that reads a screen's text cannot tell which fields are still unfilled, or which field a blank line belongs to. The hint text that the user actually sees in those fields never appears.

Tests should be able to ask for a screen's text with the hints of empty fields included. The current output must stay exactly as it is for existing callers. The login screen should also get a test showing that its empty fields display hints until something is typed in them.

The texts helper walks a view tree and returns one line per shown TextView. It stops at a hidden subtree, and it treats buttons and edit texts as TextViews. For every TextView it appends getText() followed by a newline. An EditText the user has not touched has empty text, so it gives a bare "\n". On screen, such a field shows its hint, but the helper drops it. A test that checks what a screen looks like before input therefore sees less than the user does. Several empty fields also collapse into indistinguishable blank lines.

Other tests import this helper, so changing what texts(View) returns is not an option. Some of them may compare whole strings that already contain those blank lines. I keep texts(View) with exactly its current result and make it delegate to a new two-argument form, texts(View, boolean). When the flag is false, the two-argument form behaves exactly like the old body. When it is true, an empty TextView that has a hint gives its hint as its line. The recursion passes the flag down so that nested layouts behave the same way.

I could instead always include hints, or add a separate helper that collects only hints. Always including hints changes the output for existing callers. A hints-only helper would lose the ordering with the surrounding labels, and a test would need both calls to get the full picture. A flag on the same walk keeps one traversal, one line per view, and the same visibility rule. The hidden-subtree check stays first, so a hint inside a closed dialog is still never reported.

There are a few edge cases. A TextView with empty text and a null hint must not produce the line "null\n". In that case it falls back to the current behaviour and gives "\n". A TextView with text keeps its text even when it also has a hint, which matches what the user sees once they have typed something. For a password field, getText returns the raw characters rather than the masked display. That is unchanged and applies to both forms. Buttons rarely have hints, so their lines stay the same.

Here is an example. On a freshly set-up login screen, the user_name field contributes "\n" to texts(decor) today. Under texts(decor, true) it contributes its hint followed by "\n". After type(login, R.id.user_name, TEACHER), both texts(decor) and texts(decor, true) contribute TEACHER followed by "\n". The untouched user_password field still gives its hint line under the flag and "\n" without it.

The new login test should not hard-code the hint strings, which live in layout resources. It reads them from the fields themselves through findViewById and getHint. It first asserts that both hints are non-null, which pins down that the screen really has hints. That needs an assertNotNull import. It then checks that the decor view's hinted text contains each hint as its own line. After typing the user name, it checks that the name line is the typed value in both forms. The password hint should still be present, since that field is still empty.

I deliberately avoid asserting that the plain form does not contain the hint. A label elsewhere on the screen could probably carry the same words as a hint, which would make that check fragile without testing anything about the helper. The assertions I keep only hold if the helper behaves as intended.

I also update the comment above the TextView branch, because "add their own text as one line" is no longer the whole story once hints are involved. A new doc comment on the two-argument form explains the flag. The one-line doc on texts(View) remains true as written.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,21 +39,33 @@
 
     /** The texts of the shown TextViews under the view, one a line (dialogs on an activity: its decor view). */
     public static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Like texts(View), but with hints: an empty TextView that has a hint gives its hint as its line,
+     * so fields the user has not filled in yet show up as they look on screen.
+     */
+    public static String texts(View view, boolean hints) {
         // Checking visibility before recursing drops a whole hidden subtree, so text in closed
         // dialogs or hidden panels never matches.
         if (!view.isShown()) {
             return "";
         }
         // Buttons and edit texts are TextViews too, so they end the recursion here and add their
-        // own text as one line.
+        // own text as one line, or with hints their hint when the text is empty and a hint is set.
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
+            TextView text = (TextView) view;
+            if (hints && text.getText().length() == 0 && text.getHint() != null) {
+                return text.getHint() + "\n";
+            }
+            return text.getText() + "\n";
         }
         StringBuilder sb = new StringBuilder();
         // Because the loop condition is tested first, a view that is neither a TextView nor a
         // ViewGroup adds nothing.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            sb.append(texts(((ViewGroup) view).getChildAt(i)));
+            sb.append(texts(((ViewGroup) view).getChildAt(i), hints));
         }
         return sb.toString();
     }
@@ -90,6 +103,24 @@
     }
 
     @Test
+    public void emptyFieldsShowTheirHintsUntilTyped() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View decor = login.getWindow().getDecorView();
+        CharSequence nameHint = ((TextView) login.findViewById(R.id.user_name)).getHint();
+        CharSequence passwordHint = ((TextView) login.findViewById(R.id.user_password)).getHint();
+        assertNotNull(nameHint);
+        assertNotNull(passwordHint);
+        assertTrue(texts(decor, true).contains(nameHint + "\n"));
+        assertTrue(texts(decor, true).contains(passwordHint + "\n"));
+        // Once typed in, the field gives its text instead, in both forms of the helper, while the
+        // untouched password field keeps showing its hint.
+        type(login, R.id.user_name, TEACHER);
+        assertTrue(texts(decor, true).contains(TEACHER + "\n"));
+        assertTrue(texts(decor).contains(TEACHER + "\n"));
+        assertTrue(texts(decor, true).contains(passwordHint + "\n"));
+    }
+
+    @Test
     public void staleTicketLeadsBackToLogin() throws Exception {
         HomeActivity home = login(PUPIL, PASSWORD).get();
         restartServer(); // a new server knows no ticket
